In lower-case or upper-case mode, CubeProperties finds a key in any spelling through get and getProperty, yet the inherited containsKey, getOrDefault, putIfAbsent and single-argument remove still take the key literally. After a mixed-case put, containsKey denies the entry, remove leaves it behind, getOrDefault returns the fallback and putIfAbsent stores a second entry. These four calls should follow the configured case mode too, so that callers get consistent answers and putIfAbsent stores normalised keys. Case-sensitive instances must behave as today, and keys that are not Strings must be treated by these four calls as they are now.

The header comment sets out what this class promises: keys passing through get, getProperty, put and putAll are brought to the case mode chosen at construction, and in LOWER_CASE or UPPER_CASE mode a lookup in either case finds the entry. That list is also the limit of the promise. Properties inherits more ways to reach an entry by key, and containsKey, getOrDefault, putIfAbsent and remove are the ones people reach for most often. They go straight to the inherited table with the caller's spelling, while the table holds the normalised one.

The mismatch matters in practice because WebCubeGlobalConfiguration builds its global properties in LOWER_CASE mode and fills them with mixed-case names such as optSQLEscaping. After put("optSQLEscaping", "0") the stored key is optsqlescaping. Today containsKey("optSQLEscaping") returns false for it, and getOrDefault("optSQLEscaping", "1") returns "1", although the entry exists with the value "0". With the key normalised first, the two calls return true and "0".

The modifying calls are worse, because they affect the content. On the same instance remove("optSQLEscaping") returns null today and the entry stays. putIfAbsent("optSQLEscaping", "1") sees no such key, returns null and stores a second entry under the mixed-case spelling, which a normalising lookup then never reaches. Once both normalise, remove returns "0" and takes the entry out, and putIfAbsent returns "0" and leaves the table alone. If the key really is absent, putIfAbsent stores it in normalised form, so iterating over the keys shows optsqlescaping and not the spelling the caller passed.

I considered leaving the class alone and having callers pass their key through getKeyCaseSensitivity, which is public. That would work, but every caller would have to know which mode the instance has or remember to convert each time, and forgetting it fails silently with a plausible false or null. The class already takes this burden away for get and put, so overriding the remaining everyday calls is the consistent choice. I keep getKeyCaseSensitivity as the only place that decides on the case, so the new overrides cannot drift from the existing ones.

Key type needs some care. All four inherited methods accept any Object, and containsKey or remove with, say, an Integer simply answers false or null when nothing matches. A plain cast to String would turn that harmless answer into a ClassCastException, which nobody has asked for. So a small private helper normalises only String keys and hands anything else on unchanged. A null key also falls through it, because instanceof is false for null, and the superclass rejects it with a NullPointerException just as it does now.

For CASE_SENSITIVE instances nothing moves: that mode leaves the key unchanged, so each override passes on what it received. WebCubeResourceBundle creates both of its property sets in that mode and is therefore unaffected. In the other two modes, a caller that passes an already normalised spelling also gets the same answer as before. I make the overrides synchronized, as the existing get and put overrides are, so the locking is no weaker than it was.

I stop at these four. The two-argument remove, replace, compute and merge also take keys, but they are rarer on a settings table, and I would sooner keep the promise short and exact than stretch it without a need. The header comment has to name the wider set, and I write remove(key) there so that nobody assumes the two-argument form is covered. Whether any caller works around today's behaviour by lowercasing keys itself still has to be checked, though such code would keep working, since normalising twice gives the same key.

A test should put a mixed-case key into a LOWER_CASE and an UPPER_CASE instance and check all four calls with a differently spelled key, including that putIfAbsent leaves the size at one and that remove brings it to zero. A second test should confirm that a CASE_SENSITIVE instance still keeps two spellings apart. A third should pass an Integer to containsKey and remove and expect false and null, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Extends Properties so that each key passing through get, getProperty, put and putAll is first
- * normalised by the case mode fixed at construction: lowercased, uppercased or left unchanged.
+ * Extends Properties so that each key passing through get, getProperty, getOrDefault, containsKey,
+ * put, putAll, putIfAbsent and remove(key) is first normalised by the case mode fixed at
+ * construction: lowercased, uppercased or left unchanged.
  * Since Properties.load stores entries through put, keys read by the UTF-8 loaders are normalised
  * the same way. In LOWER_CASE or UPPER_CASE mode, lookups in either case therefore find them.
  */
@@ -31,6 +32,13 @@
   }
 
   @Override
+  public synchronized boolean containsKey(final Object key)
+  {
+    // Normalised like get, so that both agree on whether a key is present.
+    return super.containsKey(normaliseKey(key));
+  }
+
+  @Override
   public synchronized Object get(final Object key)
   {
     // Keys must be Strings; any other key type fails on this cast.
@@ -57,6 +65,21 @@
       caseSensitiveKey = key;
     }
     return caseSensitiveKey;
+  }
+
+  /**
+   * Applies the case mode to String keys only. Any other key is passed on unchanged, so the
+   * inherited methods treat it as they always do instead of failing on a cast.
+   */
+  private Object normaliseKey(final Object key)
+  {
+    return key instanceof String ? getKeyCaseSensitivity((String) key) : key;
+  }
+
+  @Override
+  public synchronized Object getOrDefault(final Object key, final Object defaultValue)
+  {
+    return super.getOrDefault(normaliseKey(key), defaultValue);
   }
 
   @Override
@@ -115,6 +138,19 @@
     }
   }
 
+  @Override
+  public synchronized Object putIfAbsent(final Object key, final Object value)
+  {
+    // Without normalising, a second spelling of a stored key would add an unreachable entry.
+    return super.putIfAbsent(normaliseKey(key), value);
+  }
+
+  @Override
+  public synchronized Object remove(final Object key)
+  {
+    return super.remove(normaliseKey(key));
+  }
+
   public enum KeyCaseSensitivity implements IsCubeSerializable
   {
     CASE_SENSITIVE,
